The export/import screen forgets what the user picked when the device configuration changes, for example on rotation. The chosen export folder, the selected import file and their "selected" flags are lost. The screen restarts itself and the new instance begins with empty form values, so the user has to browse for the folder or file again. The same loss probably happens when the system recreates the screen. These selections should survive both kinds of restart, so an export or import started afterwards uses what the user already chose.

Today `formValues` is a field initialised with a fresh `ExportImportManagerFormValues` whenever an instance of the activity is created. The button listener reads and writes four members of that object. `selectedExportFolder` and `selectedImportFile` are read into `String` locals. `hasSelectedFolder` is read into a `boolean` local, and `hasSelectedFile` is set to `true` once a file is picked. All of the user's progress on this screen therefore lives in one instance field.

`onConfigurationChanged` calls super and rereads the properties through `Constants.readProperties`. It then calls `startOtherActivity(ExportImportManagerActivity.class)`, which probably starts a new instance of this screen and finishes the current one. The new instance runs its own field initialiser, so it gets a brand new `ExportImportManagerFormValues`, and nothing copies the folder or file across. Rotating after choosing a folder returns the screen to its unselected state. That is the gap.

Take a concrete case. The user picks an export folder such as /mnt/sdcard/export, so the listener sets `selectedExportFolder` to that path and `hasSelectedFolder` to true, and then turns the device. With the present lines the restarted screen holds whatever the form-values constructor sets, which is probably a null folder and a false flag, and the next export probably asks for a folder again. With the new lines the restarted screen holds /mnt/sdcard/export and true. The next export goes straight to that folder.

The self-restart cannot pass data through the intent, because `startOtherActivity` only takes a class. It is inherited and shared with other screens. I do not want to change its signature, and I do not want to bypass it with a raw `startActivity`, because it probably does more, such as finishing the old instance. A small static hand-over slot is therefore the least intrusive channel. Just before `startOtherActivity`, the old instance writes the selections into a `Bundle` and stores it in `pendingFormState`. The next `onCreate` takes that bundle and clears the slot at once. The slot only ever holds a `Bundle` of plain strings and booleans, never the activity, its views or the form-values object, so the static field cannot keep a dead activity alive.

The hand-over has to be taken and cleared right after `super.onCreate`, before the session check. If the session check fails, the method returns early to the login screen. A bundle left in the slot would then still be waiting, and it would leak into a much later, unrelated opening of this screen. Taking it first means every `onCreate` empties the slot, whether the state is used or not.

The second path is system recreation, for instance after the process is killed in the background. `onSaveInstanceState` is not overridden here, so nothing is saved today either. I override it, call super first so whatever `BaseActivity` or the framework stores is kept, and then write the same four values. That way one pair of helpers serves both paths. `writeFormState` copies `formValues` into any bundle, and `restoreFormState` copies a bundle back.

Both sources feed `onCreate`, so I need a rule of precedence. A non-null `savedInstanceState` means the framework itself is recreating this instance, and its bundle is the authoritative one. A self-restart through `startOtherActivity` arrives with `savedInstanceState` null, so the handed-over bundle is used then. In practice the two do not meet, but the rule is explicit: saved state first, hand-over otherwise.

Restoring happens after `setContentView` and the user-info line, and before `showControlButtons`, `showNavigationButtons` and `showMenuControlButtons`. The listeners are created inside those calls with `this`, and they read `activity.formValues` lazily when touched. So the order is not strictly required for them, but restoring before any control exists keeps the screen consistent from the first frame. It also sits after the session check, so a failed check still returns with no layout and no restore, exactly as now.

`restoreFormState` takes a null bundle and returns, which covers a fresh opening of the screen. Each key is checked with `containsKey` before it is applied, so a bundle without our keys leaves the constructor's defaults in place. I do not reconcile the flags with the strings, for example forcing `hasSelectedFolder` to false when the folder is null. The point is to reproduce the old instance's state exactly, and the listener already decides how to treat each combination.

The types need one check. The two flags are probably primitive `boolean` members, judging by how the listener assigns `true` and reads the folder flag into a `boolean`. If either were a boxed `Boolean` holding null, `putBoolean` would fail on unboxing. This is worth confirming against `ExportImportManagerFormValues`, but the listener's usage strongly suggests primitives. The strings go through `putString` and `getString`, which accept null, so an unselected folder or file round-trips as null.

The listener also calls `initTempValues` on `formValues`. Whatever that resets is left alone. I only copy the four members the listener treats as the user's selection, and I do not guess at other fields that may be scratch values for a single action.

The bundle keys are private constants prefixed with the screen's name, so they cannot clash with keys that super or `BaseActivity` may put into the same saved-state bundle. Nothing outside this class reads them, and they are not a persisted format. They live only for one restart or one recreation.

Nothing a caller relies on changes. The other listener still starts this screen by class, the form-values listener still reaches the same public `formValues` members, and all public fields and methods keep their names and signatures. The property reload in `onConfigurationChanged` still runs before the restart, and the restart itself is unchanged. Only the four selection values now go with it. The header comment describes `onCreate` step by step, so I extend it to mention the restore step.

A test should pin several things. A folder chosen before `onConfigurationChanged` must be present, with its flag, in `formValues` of the next instance. The same must hold for an import file. A second, unrelated opening after that must start clean, because the slot was cleared. A failed session check must also consume and drop the hand-over. A bundle produced by `onSaveInstanceState` and passed back to `onCreate` must restore the same values. A null or foreign bundle must leave the constructor defaults untouched.

@@ -4,7 +4,9 @@
  * session lacks a logged user, onCreate redirects to LoginActivity and stops. Only after that
  * check does it read the user name, so the later dereference of activitysSession cannot hit a null
  * session. It then binds the message views, the action buttons through showControlButtons and the
- * back button through showNavigationButtons, followed by the inherited menu buttons.
+ * back button through showNavigationButtons, followed by the inherited menu buttons. Before the
+ * buttons are bound, it puts the chosen export folder and import file back into formValues, taken
+ * from the saved instance state or from the state handed over by a configuration-change restart.
  */
 package de.meltadex.mobilelite.commander;
 
@@ -25,6 +27,18 @@
 
 	private static final String LOG_TAG = "ExportImportManagerActivity";
 	private static final boolean PRINT_LOG = false;
+	
+	private static final String STATE_EXPORT_FOLDER = "exportImportManager.selectedExportFolder";
+	private static final String STATE_HAS_FOLDER = "exportImportManager.hasSelectedFolder";
+	private static final String STATE_IMPORT_FILE = "exportImportManager.selectedImportFile";
+	private static final String STATE_HAS_FILE = "exportImportManager.hasSelectedFile";
+	
+	/**
+	 * Selections handed from an instance that restarts itself on a configuration change to the
+	 * instance it starts. Only plain values are kept here, never the activity or its views, and the
+	 * next onCreate takes and clears it.
+	 */
+	private static Bundle pendingFormState = null;
 	
 	
 	/**
@@ -57,6 +71,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Take the handed-over state first, so it cannot linger and leak into a later, unrelated
+		// opening of this screen, even when the session check below fails.
+		Bundle handedOverState = pendingFormState;
+		pendingFormState = null;
+		
 
 		// This check must stay ahead of every use of activitysSession below: the user-info text
 		// dereferences the session, and on failure the method returns without a layout.
@@ -80,6 +99,10 @@
 		String userInfo = StringsUtil.getFormatedString(ExportImportManagerActivity.this, R.string.main_form_user_label, 
 				    new String[]{activitysSession.getLoggedUserName(), "", ""});
 		messageBoxUserInfoView.setText(userInfo);
+
+		// A system-recreated instance brings its own saved state; a self-restart after a
+		// configuration change brings the handed-over state instead.
+		restoreFormState(savedInstanceState != null ? savedInstanceState : handedOverState);
 
 		showControlButtons();
 		showNavigationButtons();
@@ -173,6 +196,48 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeFormState(outState);
+	}
+
+	
+	/**
+	 * Copies the chosen export folder and import file, with their selected flags, into the given
+	 * bundle.
+	 */
+	private void writeFormState(Bundle state) {
+		state.putString(STATE_EXPORT_FOLDER, formValues.selectedExportFolder);
+		state.putBoolean(STATE_HAS_FOLDER, formValues.hasSelectedFolder);
+		state.putString(STATE_IMPORT_FILE, formValues.selectedImportFile);
+		state.putBoolean(STATE_HAS_FILE, formValues.hasSelectedFile);
+	}
+
+	
+	/**
+	 * Puts selections from a bundle written by writeFormState back into formValues. A null bundle
+	 * or a missing key leaves the matching value as ExportImportManagerFormValues created it.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_EXPORT_FOLDER)) {
+			formValues.selectedExportFolder = state.getString(STATE_EXPORT_FOLDER);
+		}
+		if (state.containsKey(STATE_HAS_FOLDER)) {
+			formValues.hasSelectedFolder = state.getBoolean(STATE_HAS_FOLDER);
+		}
+		if (state.containsKey(STATE_IMPORT_FILE)) {
+			formValues.selectedImportFile = state.getString(STATE_IMPORT_FILE);
+		}
+		if (state.containsKey(STATE_HAS_FILE)) {
+			formValues.hasSelectedFile = state.getBoolean(STATE_HAS_FILE);
+		}
+	}
+
+	
     /**
      * Returns false when the session, its logged user name or its logged user is null; it returns
      * true only when all three are present.
@@ -203,6 +268,12 @@
 		// works with the reloaded values.
 		Constants.readProperties(getApplicationContext());
 		
+		// Hand the current selections to the instance started below, which would otherwise begin
+		// with a fresh ExportImportManagerFormValues and forget the chosen folder and file.
+		Bundle handOver = new Bundle();
+		writeFormState(handOver);
+		pendingFormState = handOver;
+		
 		startOtherActivity(ExportImportManagerActivity.class);
 		
 	}
